In the coupon list, an answer that arrives late from an earlier load is still applied after a newer load has started, so a pull-to-refresh during paging can mix in outdated rows. Only the most recent load's answer should reach the list, whatever order answers arrive in.

getCouponList builds the request from page and pageSize as they stand when it is called, but the callback hands whatever comes back to loadData(it1, lis.endPage) without checking which request it belongs to. The two-argument loadData receives only the rows and endPage, so it cannot know which page was asked for. It probably relies on the inherited page field, which may have moved on by then. The cause is that the link between an answer and its request is lost once the call goes out.

Suppose a request for page 3 is in flight when the user refreshes, and a second request goes out for page 1. If the answer for page 1 arrives first and the one for page 3 second, the present code passes on both, so rows from page 3 can land directly after page 1, with their endPage value. With numbered requests, the first call holds requestId 1 and the second raises latestRequestId to 2. The answer for page 1 compares 2 with 2 and is applied, while the one for page 3 compares 1 with 2 and is ignored. A single load compares 1 with 1 and behaves as before.

Remembering the requested page and comparing it with page in the callback would be shorter, but it fails when the same page is requested twice. After a refresh the user can scroll to page 2 again while an older answer for page 2 is still outstanding, and both would pass that check. A counter tells them apart. I take the number before calling mViewModel, so an immediate callback also works. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so but should be checked.

An older answer stays ignored even when the newest one is null; the rows already shown then remain, as they do for any null answer today. The header comment says every load passes its rows on, so it needs the exception. A test should hold back two answers, release them in reverse order and check that only the newer rows appear. CouponCenterTest waits for at least 10 rows and later at least 12 in this fragment, which loads that finish one after another should still satisfy.

@@ -2,7 +2,7 @@
  * Lists coupons requested with couponStatus 0 in a pull-to-refresh RecyclerView. It fills in the
  * hooks BaseVMListFragment calls for its layout manager, list, swipe layout and adapter. Each load
  * asks CouponListViewModel for the current page, then passes the returned rows and endPage to the
- * inherited two-argument loadData.
+ * inherited two-argument loadData, unless a newer load has started in the meantime.
  */
 package com.fx.alife.function.coupon_center.fragment
 
@@ -46,6 +46,12 @@
         getCouponList()
     }
 
+    /**
+     * Number of the most recent request. An answer whose own number is lower belongs to a load
+     * that has since been superseded, for example by a pull-to-refresh during paging.
+     */
+    private var latestRequestId = 0
+
     private fun getCouponList() {
         // page and pageSize are inherited fields read at call time, so each request asks for
         // whatever page they hold at that moment.
@@ -54,11 +60,14 @@
             put("size", pageSize)
             put("couponStatus", 0)
         }
+        val requestId = ++latestRequestId
         // A null response or a null list skips loadData entirely, which leaves the rows already
-        // shown unchanged.
+        // shown unchanged. So does an answer that arrives after a newer request was sent.
         mViewModel?.getCouponList(map) {
-            it?.let { lis ->
-                lis.list?.let { it1 -> loadData(it1, lis.endPage) }
+            if (requestId == latestRequestId) {
+                it?.let { lis ->
+                    lis.list?.let { it1 -> loadData(it1, lis.endPage) }
+                }
             }
         }
     }
